The background bitmaps are drawn at the origin at their own pixel size, whatever the size of the screen. On a watch whose screen is larger than the images, the clock, forecast and other backgrounds cover only the top-left part. The rest shows the plain background color in interactive mode and nothing in full ambient. On a smaller screen the right and bottom edges are cut off. The backgrounds should fill the whole face on every screen size, in both modes. The per-frame drawing should not become noticeably more expensive.

Today initComponent loads three bitmaps from "background_images": index 0 into backgroundBitmap, 1 into backgroundMenuBitmap, and 2 into backgroundFITBitmap. drawAmbientMode draws backgroundBitmap at 0, 0 when ConfigData.get().fullAmbient is set. drawInteractiveMode first fills the canvas with ConfigData.get().backgroundColor. It then draws one of the three bitmaps at 0, 0, depending on whether viewOption is CLOCK, FORECAST or anything else. Every drawBitmap call uses the four-argument form with a left and top offset, so the bitmap is copied at its native size. The header comment even states that the bitmaps are drawn "at the origin without scaling". Nothing relates the image size to the canvas size.

The cause of the problem is exactly that missing relation. Wear devices differ in resolution, but the images come in one size. Take a 320 by 320 image on a 400 by 400 canvas. In interactive mode it covers x and y from 0 to 319, and an 80 pixel band on the right and bottom shows only backgroundColor. In full ambient mode there is no fill at all, so the band stays whatever the canvas held. On a 280 by 280 canvas the same image loses its last 40 columns and rows. After the change, the first case draws a copy stretched by a factor of 1.25 to exactly 400 by 400. The second draws a copy shrunk to 280 by 280. Both cover the face edge to edge.

One obvious way is to switch to the drawBitmap overload with a source rectangle and a destination rectangle and let the canvas scale on every frame. That keeps the code short. But it resamples the full image on each draw, and interactive frames on a watch face come often. The other way the code suggests is to scale once at load time in initComponent. However, initComponent only receives a complication Position and does not know the canvas size. So I keep stretched copies of all three bitmaps, made with Bitmap.createScaledBitmap with filtering on, and remember the width and height they were made for. At the start of each draw I compare canvas.getWidth() and canvas.getHeight() with the remembered size. I rebuild the copies only when the size differs. In steady state this costs two integer comparisons per frame, and the draw calls stay the same cheap origin copy as before.

All three copies are rebuilt together when the size changes. Both draw methods share the same helper, so switching viewOption between CLOCK, FORECAST and the others never meets a copy made for a stale size. The remembered size is stored only after all three copies have been made. If scaling throws, the next frame tries again instead of drawing half-updated state.

Two edge cases need care. A canvas reporting a width or height of zero or less would make createScaledBitmap throw. In that case the helper hands back the original bitmap, which is what would have been drawn before. When a bitmap already matches the canvas exactly, the helper also returns the original instead of allocating an identical copy. On screens where the artwork was made at the right size, behaviour and memory use stay as they are today.

initComponent can run again and load fresh bitmaps, so the stretched copies must be thrown away there too. Otherwise a new image would never replace the cached old one while the canvas size stays the same. I reset the cache right after the three loads by clearing the copies and setting the remembered size to -1. No real canvas has that size, so the next draw always rebuilds.

onDestroy currently nulls only backgroundBitmap, and its comment says the menu and FIT bitmaps keep their references. That stays true for the originals. The stretched copies, though, can be as large as the screen, and there is no reason to keep them once the component is gone. onDestroy therefore clears them through the same reset, and I reword the comment so it states this. The header comment about drawing without scaling also has to change. The comment on the index order in initComponent and the one on the solid fill remain accurate. The color fill still goes first, so transparent parts of the stretched image still show backgroundColor.

Nothing outside the file changes. CoreWatchFace still constructs the component with a Context, and the overridden methods keep their signatures. Ambient mode still draws nothing unless fullAmbient is on. The only behaviour a user notices is that the image now fills the screen.

A test should pin down several cases. On a 400 by 400 canvas with 320 by 320 sources, the drawn bitmap is 400 by 400 for each of CLOCK, FORECAST and another option. A second draw at the same size reuses the same bitmap instances. A draw at a new size produces new ones. A canvas that matches the source draws the source object itself. Calling initComponent again forces a rebuild from the newly loaded bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Paints the full-screen background. In interactive mode it fills a solid configured color, then
  * draws one of three bitmaps chosen by the view option. In ambient mode it draws the clock bitmap,
- * and only when full ambient is on. The bitmaps are loaded in initComponent and drawn at the
- * origin without scaling.
+ * and only when full ambient is on. The bitmaps are loaded in initComponent and stretched to the
+ * canvas size before drawing; the stretched copies are kept until the canvas size changes.
  */
 package watch.richface.androidwear.ntouch.ui.component;
 
@@ -24,6 +24,13 @@
     private Bitmap backgroundMenuBitmap;
     private Bitmap  backgroundFITBitmap;
 
+    // Copies of the bitmaps stretched to the current canvas size, rebuilt only when it changes.
+    private Bitmap scaledBackgroundBitmap;
+    private Bitmap scaledBackgroundMenuBitmap;
+    private Bitmap scaledBackgroundFITBitmap;
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+
     public BackgroundComponent(Context context) {
         super(context);
         // The paint is created in the constructor so it exists before initComponent sets its
@@ -37,6 +44,8 @@
         backgroundMenuBitmap = ImageUtil.get().getBitmap("background_images", 1);
         // Index 0 is drawn for the CLOCK view, 1 for FORECAST, and 2 for every other view.
         backgroundFITBitmap = ImageUtil.get().getBitmap("background_images", 2);
+        // Freshly loaded bitmaps must be stretched again on the next draw.
+        invalidateScaledBitmaps();
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
@@ -49,7 +58,8 @@
     public void drawAmbientMode(Canvas canvas,  Object... objects) {
         // Without full ambient, this component draws nothing in ambient mode.
         if (ConfigData.get().fullAmbient) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
+            updateScaledBitmaps(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, backgroundPaint);
         }
     }
 
@@ -59,14 +69,45 @@
         // background color.
         canvas.drawColor(ConfigData.get().backgroundColor);
 
+        updateScaledBitmaps(canvas.getWidth(), canvas.getHeight());
+
         if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, backgroundPaint);
+            canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, backgroundPaint);
         } else if (WatchOption.FORECAST.equals(ConfigData.get().viewOption)) {
-            canvas.drawBitmap(backgroundMenuBitmap, 0, 0, backgroundPaint);
+            canvas.drawBitmap(scaledBackgroundMenuBitmap, 0, 0, backgroundPaint);
         } else {
             // Every view other than CLOCK and FORECAST uses the third bitmap.
-            canvas.drawBitmap(backgroundFITBitmap, 0, 0, backgroundPaint);
+            canvas.drawBitmap(scaledBackgroundFITBitmap, 0, 0, backgroundPaint);
         }
+    }
+
+    private void invalidateScaledBitmaps() {
+        scaledBackgroundBitmap = null;
+        scaledBackgroundMenuBitmap = null;
+        scaledBackgroundFITBitmap = null;
+        scaledWidth = -1;
+        scaledHeight = -1;
+    }
+
+    private void updateScaledBitmaps(int width, int height) {
+        if (width == scaledWidth && height == scaledHeight) {
+            return;
+        }
+        scaledBackgroundBitmap = scaleToCanvas(backgroundBitmap, width, height);
+        scaledBackgroundMenuBitmap = scaleToCanvas(backgroundMenuBitmap, width, height);
+        scaledBackgroundFITBitmap = scaleToCanvas(backgroundFITBitmap, width, height);
+        // The size is remembered only once all three copies exist.
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+
+    private Bitmap scaleToCanvas(Bitmap source, int width, int height) {
+        // A canvas without a size, or a bitmap already of the right size, is drawn as it is.
+        if (width <= 0 || height <= 0
+                || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -82,7 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the main bitmap reference is dropped; the menu and FIT bitmaps keep theirs.
+        // Of the loaded bitmaps only the main reference is dropped; the menu and FIT bitmaps keep
+        // theirs. All stretched copies are dropped so none outlives the component.
         backgroundBitmap = null;
+        invalidateScaledBitmaps();
     }
 }
